The start command answers the splash screen's permission request with a result that does not match the request. The grant array always holds two entries, however many permissions were asked for. The permissions are also never granted to the app, so a later permission check in the app still sees them denied. If the splash asks for nothing, the run dies on a null request. The start command should answer like a user who allows everything: one granted result per requested permission, and the permissions actually held afterwards. Otherwise the walk-through may never reach the main screen.

After the privacy agreement is accepted, `run()` fetches `shadowOf(splash).getLastRequestedPermission()` three times. It prints the requested permission names, then calls `splash.onRequestPermissionsResult` with the request's code, its permission names and a fixed `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The comment admits the array grants two entries. Nothing ties that number to `requestedPermissions.length`.

That is the core fault. The platform contract is that `grantResults` runs parallel to `permissions`. Suppose the splash asks for three permissions, say camera, location and storage. Then `permissions.length` is 3 and `grantResults.length` is 2. A handler that indexes `grantResults[i]` while looping over the permissions probably throws `ArrayIndexOutOfBoundsException` at i = 2. A handler that loops over `grantResults` never looks at the third permission. Suppose instead it asks for one permission. The handler then gets an extra granted entry for a permission that does not exist. Both cases are a call the real system never makes. With the fix, three requested permissions give three `PERMISSION_GRANTED` entries and one gives one.

The second fault is quieter. Calling `onRequestPermissionsResult` directly only tells the activity that the user agreed. It does not change what Robolectric reports when the app later calls `checkSelfPermission`, and Robolectric reports denied by default. A splash screen that re-checks its permissions before moving on, or a `MainActivity` that checks them on start, probably still sees them denied. Then `next(splash, MainActivity.class)` fails after `idleFor(2000)` for a reason that has nothing to do with the app. The system records the grant before it delivers the result. So the stand-in should grant the permissions on the application shadow first, through `grantPermissions`, and only then deliver the result.

The third weakness is that `getLastRequestedPermission()` returns null when nothing was requested. The `String.join` line then throws a NullPointerException before the walk-through gets anywhere. That could happen if the splash's permission list shrinks, or if every entry is already held. In that case there is nothing to answer. The start command should say so in its output and carry on to the main screen.

I want all of this in one private helper next to the two `show` methods rather than inline in `run()`. The helper fetches the request once into a local `ShadowActivity.PermissionsRequest` instead of three times. It prints the same "-> agree; permissions asked: ..." line as today. It grants the permissions, builds an `int[]` of `permissions.length` filled with `PERMISSION_GRANTED` via `Arrays.fill`, and delivers the result. `run()` then reads as the screen-by-screen story it is meant to be: click agree, grant all, idle, expect `MainActivity`. The doc comment on the helper replaces the inline comment that described the two-entry array, since that comment would now be false.

I considered keeping the code inline and only sizing the array. That would leave the app's own permission checks disagreeing with the result it was handed, and the null request would still crash. Granting without delivering the result is not enough either, because the splash probably waits for the callback to move on. Both steps belong together, in the order the system performs them.

Only the permission step changes. The privacy dialog lookup and its print stay exactly where they are, so the warning that `ShadowDialog.getLatestDialog()` must come right after setup still holds. The printed line for the normal case is unchanged. Only the no-request case prints something new, "-> agree; no permissions asked", where it used to throw. The needs are new imports for `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. `shadowOf(splash.getApplication())` resolves to the application shadow through the same `Shadows.shadowOf` the file already imports statically.

This class is deliberately outside the test run, so what pins the behaviour down is the run itself. Starting it must reach the "MainActivity, home tab" output whatever number of permissions the splash requests. A focused test, if one is wanted, would request three permissions from a splash stand-in. It would then assert that `grantResults.length` equals three and that `checkSelfPermission` returns granted for each of them once the result arrives.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * The start command (README): the backend stand-in, then the app under Robolectric from its launcher,
@@ -39,13 +42,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         show("SplashActivity, privacy agreement", privacy.getWindow().getDecorView().getRootView());
         privacy.findViewById(R.id.btn_submit).performClick();
-        System.out.println("-> agree; permissions asked: "
-                + String.join(", ", shadowOf(splash).getLastRequestedPermission().requestedPermissions));
-        // Answers the last permission request as the system would, with a result array granting
-        // two entries.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(splash);
         // Moves the looper clock on two seconds so work the splash screen posted with a delay can
         // run; next() fails unless MainActivity has been started by then.
         idleFor(2000);
@@ -53,6 +50,26 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         show("MainActivity, home tab", main);
+    }
+
+    /**
+     * Answers the splash screen's last permission request as the system would when the user allows
+     * everything: the requested permissions are granted first, so later permission checks in the app
+     * agree, and the result carries one granted entry per requested permission. A splash screen that
+     * asked for nothing gets no answer.
+     */
+    private static void grantAll(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("-> agree; no permissions asked");
+            return;
+        }
+        String[] permissions = request.requestedPermissions;
+        System.out.println("-> agree; permissions asked: " + String.join(", ", permissions));
+        shadowOf(splash.getApplication()).grantPermissions(permissions);
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, permissions, grants);
     }
 
     private static void show(String screen, Activity activity) {
